On a device with no SIM subscriber id, no Wi-Fi MAC address and no telephony device id, the device id falls back to a random number. That number is only held in memory, so every new process of the app reports a different device id. The update check, and anything else keyed on this id, sees the same phone as a new device after each restart.

The fallback id should be created once per installation and reused across restarts until the app data is cleared. Its format stays as it is today. Devices that have a real identifier must behave exactly as before.

Today getDeviceIds tries three sources in order: the subscriber id from TelephonyManager, the MAC address from getMacAddress, and the telephony device id. Only if all three are null or empty does it use its last resort, which is String.valueOf(UUID.randomUUID().getLeastSignificantBits()). The result is stored in the static deviceIds array and passed through PasswordEncoder.encode for slot 1. The comment on that branch already admits the weakness: the random fallback lives only in memory, so each new process can get a different value.

That matters because the array is what callers treat as the identity of the phone. UpdateHelper reads the pair through getDeviceIds(context). A device with no SIM, Wi-Fi switched off and no device id therefore looks like a brand-new device every time Android kills and restarts the process. Any server-side bookkeeping tied to the id, such as update statistics or per-device state, splits into one entry per process lifetime. Nothing in the first three sources needs to change. The only gap is that the fourth source is not durable.

The natural store here is SharedPreferences. The file already depends on the Android framework through Context, and every caller passes a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is available without touching any call site. Private mode keeps the value local to the app. Clearing app data or reinstalling produces a new id, which is the expected lifetime for an installation-scoped identifier. I will use a new preferences file with its own key rather than writing into some other file the app may already own. That way no existing stored data changes shape.

I want the generated value to look exactly like today's: the decimal text of a signed long, which may start with a minus sign. Whatever receives deviceIds[0], and the encoded form in deviceIds[1], probably already copes with that shape. Switching to a full UUID string or some other format would change what the server receives for these devices, and this task is not meant to do that. So generation still uses UUID.randomUUID().getLeastSignificantBits(). The only difference is that the first value produced is written down and read back afterwards.

The logic goes into a private static helper, getFallbackId(Context), and the last else branch of getDeviceIds calls it instead of generating inline. The helper first checks a static fallbackId cache, following the same pattern the file uses for deviceId, subscriberId and macAddress. Next it reads the stored string from preferences. Only if nothing usable is stored does it generate a new value and commit it. The rest of getDeviceIds keeps its shape: deviceIds[0] gets the raw value and deviceIds[1] gets PasswordEncoder.encode of it, as in the other three branches.

I considered persisting the whole deviceIds pair instead, so that even a subscriber-id device would keep whatever it first reported. That would change behaviour for devices that have real identifiers, for example by freezing an id chosen before a SIM was inserted, and the task explicitly keeps those unchanged. Persisting only the random fallback is the narrow fix. I also considered storing the encoded value as well. But encode is deterministic on its input, since the existing code relies on it producing the same slot 1 for the same slot 0, so storing the raw value is enough and avoids a second key that could fall out of sync.

The stored string needs a validity check. The preferences file could in principle contain an empty string or something that is not a number, for instance from a damaged write. Sending that as a device id would be worse than making a new one. A small isValidFallbackId helper accepts the value only if it is non-empty and Long.parseLong succeeds, which matches exactly what generation produces. Anything else is treated as absent and replaced.

Concurrency is worth a thought. getDeviceIds itself is not synchronized, so two threads could reach the fallback branch at the same time on first use. If each generated its own random value, one would overwrite the other in preferences, and the two threads could hand different ids to their callers. Making getFallbackId static synchronized means only one value is generated and committed, and the second thread sees the static cache. I leave getDeviceIds as it is. Its existing race affects which thread builds the array and can hand another thread the array before it is filled, and that is not what this task is about.

For the write I use commit() rather than apply(), so the value is on disk before the method returns and a process killed right afterwards still has it next time. If commit reports failure, I keep the generated value in the static cache and return it anyway. This process then behaves exactly as it does today, and a later process simply tries again. I do not throw, because losing persistence is no reason to break login or the update check.

An example with a device that has no SIM, no MAC and no device id. Under the present code, the first process might produce "-3141592653589793238" and, after a restart, "8027436171939209812", so UpdateHelper sees two unrelated ids. Under the new code, the first process generates "-3141592653589793238" and commits it to the preferences. The second process finds it there, passes the Long.parseLong check, and returns "-3141592653589793238" again, with the same PasswordEncoder.encode result in slot 1.

A second example: a device whose subscriber id is "460001234567890". The first branch fills deviceIds[0] with that value and slot 1 with its encoded form. getFallbackId is never called and no preferences file is even created. Behaviour is identical before and after, as the task requires.

Comments have to follow the code. The file header currently describes the last source only as a random number. It should say that this number is generated once per installation and kept in the app's shared preferences. The inline comment in the fallback branch claims the value lives only in memory, which will become false. It moves to the new helper, reworded, and keeps the note about the possible minus sign. The getDeviceIds Javadoc gains one line saying the random id is used when no hardware identifier exists and stays fixed until reinstall or data clearing. A new import for android.content.SharedPreferences is needed.

For tests, I would pin down the following. With a mocked Context whose TelephonyManager returns null ids and whose WifiManager yields no MAC, two calls to getFallbackId separated by resetting the static caches return the same string, and that string parses as a long. A preferences value of "" or "abc" gets replaced by a freshly generated numeric value that is then stored. When a subscriber id is present, no preferences read or write happens at all.

One remaining limitation is deliberate. The static deviceIds array is still built once per process, so a SIM inserted while the app runs still is not picked up until restart. That is existing behaviour, and it is outside this change.

@@ -2,11 +2,13 @@
  * Gathers device identifiers and caches each one in a static field for the life of the process.
  * getDeviceIds takes the first non-empty source among the SIM subscriber id, the Wi-Fi MAC
  * address, the telephony device id and a random number. It pairs that value with its
- * PasswordEncoder.encode form.
+ * PasswordEncoder.encode form. The random number is generated once per installation and kept
+ * in the app's shared preferences, so it stays the same across process restarts.
  */
 package com.evtanix.android.fundtrade.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,10 @@
 	private static String subscriberId = null;
 	private static String macAddress = null;
 	private static String ipAddress = null;
+	// Random fallback id, saved in shared preferences once generated
+	private static String fallbackId = null;
+	private static final String PREFS_NAME = "device_info";
+	private static final String KEY_FALLBACK_ID = "fallback_device_id";
 	
 	// 下标为1的是编码后的设备ID
 	private static String[] deviceIds = null;
@@ -87,6 +93,7 @@
 	/**
 	 * 取标准设备ID 和编码后的设备ID
 	 * @param context
+	 * 没有IMSI、MAC地址和设备号时使用随机ID，该ID保存在SharedPreferences中，重装或清除数据前保持不变
 	 * @return  设备ID存在[0]，编码后的设备ID存在[1]
 	 */
 	public static String[] getDeviceIds(Context context) {
@@ -117,10 +124,9 @@
 						deviceIds[0] = deviceId;
 						deviceIds[1] = PasswordEncoder.encode(deviceId);
 					} else {
-						// The random fallback lives only in memory, so each new process can get a
-						// different value. getLeastSignificantBits is signed, so the text may
-						// start with a minus sign.
-						String uuid = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
+						// The random fallback is read back from shared preferences, so it stays
+						// the same for this installation until the app data is cleared.
+						String uuid = getFallbackId(context);
 						deviceIds[0] = uuid;
 						deviceIds[1] = PasswordEncoder.encode(uuid);
 					}
@@ -129,4 +135,49 @@
 		}
 		return deviceIds;
 	}
+	
+	/**
+	 * 取随机生成的备用设备ID
+	 * The value is generated on first use and saved in shared preferences. Later calls, in this
+	 * process or in a new one, return the saved value. getLeastSignificantBits is signed, so the
+	 * text may start with a minus sign.
+	 * @param context
+	 * @return
+	 */
+	private static synchronized String getFallbackId(Context context) {
+		if (fallbackId != null && !"".equals(fallbackId)) {
+			return fallbackId;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FALLBACK_ID, null);
+		if (isValidFallbackId(stored)) {
+			fallbackId = stored;
+			return fallbackId;
+		}
+		String generated = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
+		// If the write fails the value is still used for this process, and the next process
+		// generates a new one and tries to save it again.
+		prefs.edit().putString(KEY_FALLBACK_ID, generated).commit();
+		fallbackId = generated;
+		return fallbackId;
+	}
+	
+	/**
+	 * 检查保存的备用设备ID是否可用
+	 * Accepts only the text form of a long, as produced by getFallbackId, so a damaged value in
+	 * the preferences file is replaced instead of being used as a device id.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isValidFallbackId(String value) {
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
